When a schedule share is successfully modified, cancelled or deleted, only the code that subscribed to that call finds out. Any other screen already holding the share keeps showing the old content, or an entry that no longer exists, until it happens to reload. Reading a share is already announced to the rest of the app, but changing one is not.

Other parts of the app should be told when the server has accepted one of these three operations, including which share it was and what happened to it. Failed attempts must stay silent, and existing callers must see the same results as before.

The three operations that alter an existing share all have the same shape. Each makes one blocking call on ScheduleShareSrvClient, calls e.onComplete() when the status is 0, and otherwise passes an AceException with the status to e.onError. The only party that hears about a success is whoever subscribed to that Completable. Nothing in the success branch reaches anyone else.

That is an odd gap given what the class header describes. Fetching a detail posts an EventWorkbenchRead on the default EventBus, so that other parts of the app learn the item was read. Being read is the mildest thing that can happen to a share, and it is broadcast, while being rewritten or deleted is not. A list or calendar screen that loaded the share earlier therefore has no prompt to drop or refresh it.

I want to use the channel that already exists. The default EventBus is what this class uses for the read notice, so a screen that cares about shares is probably registered there already, and it can pick its own delivery thread in the usual way. The obvious alternative is a subject held by the manager and exposed as an Observable. That would add state to a singleton that has only its instance, and it would give the app a second way to hear about the same items.

Reusing EventWorkbenchRead would be wrong, because its receivers take it to mean that the item was read. So I need a distinct event type. I nest it in the manager as ScheduleShareChangedEvent, since the manager is the only thing that should ever produce it, and I keep its constructor private for that reason. It carries the share id and a Change value of MODIFIED, CANCELLED or DELETED.

The kind matters because the right reaction differs. After a modification a receiver wants to fetch the share again. After a deletion a fetch would probably fail, so the receiver should just remove its entry. Cancel and delete also go to different server calls on the same id, so I keep them apart instead of folding them into one "gone" value. An enum makes that choice readable at the receiving end, where a pair of booleans would not.

I post only inside the branch where result is 0, and after e.onComplete(). Take a cancel for id 42. With status 0, the present lines complete the source and nothing more happens. With the new lines the source completes in the same way, and then an event with id 42 and CANCELLED goes out. With status 7, both versions end in e.onError with an AceException carrying 7, and no event is posted. If the connection check fails, the client is never called and the post is never reached.

Posting after completion means the direct caller hears first, and its result does not depend on what the bus receivers do. It also covers a subscriber that has gone away in the meantime. If a screen is closed while the delete is in flight, e.onComplete() has no one left to tell, but the server has still removed the share, and the event still goes out. That is precisely the case where the other screens would otherwise be left stale. Since the work runs on each subscription, subscribing twice makes two server calls and can give two events, which is an honest account of what happened.

I leave the scope at these three operations on purpose. Creating a share already hands the new id to its caller, and no screen can be holding a stale copy of something that did not exist. The reminder switches and the remark look like the user's own settings on a share: the calendar service passes the person's own mark from its view object into the remark call. They probably do not make another screen's copy wrong in the way a changed or deleted share does. If that turns out to be needed, the enum can grow.

Existing callers are unaffected. CalendarServiceImpl returns these Completables straight from the manager, and their signatures, completion and errors stay as they are. A screen that both issues the operation and registers for the event will hear twice, once from its own subscription and once from the bus, so a receiver should treat a repeated refresh or removal as harmless. The header comment only mentions the read event today, so it needs a sentence on this one as well.

A test should register a receiver on the default bus and check each of the three operations with status 0: exactly one event, the right id, the right Change, and a completed source. It should also check that a non-zero status gives the AceException and no event. One more case is worth pinning down, namely disposing the subscription while the client call is running and then checking that a successful delete is still announced.

@@ -5,7 +5,9 @@
  * check. That call runs on subscription and again for each later subscription. A status of 0
  * completes the source, emitting a value first where the call yields one, and any other status
  * becomes an AceException with that code. Fetching a detail also posts an EventWorkbenchRead on
- * the default EventBus, so other parts of the app learn the item was read.
+ * the default EventBus, so other parts of the app learn the item was read. Modifying, cancelling
+ * or deleting a share posts a ScheduleShareChangedEvent there once the server has accepted it, so
+ * that screens already holding the share can refresh or drop it.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
 
@@ -44,6 +46,38 @@
             instance = new ScheduleShareManager();
         }
         return instance;
+    }
+
+    /**
+     * 日程共享被修改、取消或删除后，在默认 EventBus 上发送的事件
+     */
+    public static final class ScheduleShareChangedEvent {
+
+        /**
+         * What the server has just accepted for the share.
+         */
+        public enum Change {
+            MODIFIED,
+            CANCELLED,
+            DELETED
+        }
+
+        private final long scheduleShareId;
+        private final Change change;
+
+        // Only the manager creates these, after a 0 status.
+        private ScheduleShareChangedEvent(long scheduleShareId, Change change) {
+            this.scheduleShareId = scheduleShareId;
+            this.change = change;
+        }
+
+        public long getScheduleShareId() {
+            return scheduleShareId;
+        }
+
+        public Change getChange() {
+            return change;
+        }
     }
 
     /**
@@ -81,6 +115,10 @@
                 int result = ScheduleShareSrvClient.get().modScheduleSharedetail(scheduleShareId, scheduleShareDetail, true);
                 if (result == 0) {
                     e.onComplete();
+                    // Posted even if the subscriber has gone by now: the server copy has changed
+                    // either way, and other screens may still show the old one.
+                    EventBus.getDefault().post(new ScheduleShareChangedEvent(
+                            scheduleShareId, ScheduleShareChangedEvent.Change.MODIFIED));
                 } else {
                     e.onError(new AceException(result));
                 }
@@ -100,6 +138,8 @@
                 int result = ScheduleShareSrvClient.get().cancelScheduleShare(scheduleShareId);
                 if (result == 0) {
                     e.onComplete();
+                    EventBus.getDefault().post(new ScheduleShareChangedEvent(
+                            scheduleShareId, ScheduleShareChangedEvent.Change.CANCELLED));
                 } else {
                     e.onError(new AceException(result));
                 }
@@ -116,6 +156,9 @@
                 int result = ScheduleShareSrvClient.get().delScheduleShare(scheduleShareId);
                 if (result == 0) {
                     e.onComplete();
+                    // Receivers should drop the share here rather than fetch it again.
+                    EventBus.getDefault().post(new ScheduleShareChangedEvent(
+                            scheduleShareId, ScheduleShareChangedEvent.Change.DELETED));
                 } else {
                     e.onError(new AceException(result));
                 }
